A row of column headings that ends in the "Delete ?" cell can't be written in bold as a whole: that cell always takes the editable style, so it looks like input rather than a heading. Exporters should be able to write a row of heading texts in the bold header format, with or without the closing "Delete ?" cell in the same format. Existing rows must keep their look.

The string row writer places each value at row+i with a style chosen before the call, and when allowDelete is set it adds "Delete ?" at row+l with getEditableStyle() hard-wired. That suits a data row. For a heading row it is awkward, because nothing the caller passes can change how the last cell looks. The need is real: CommentsExporter writes its commentHeaders with the delete cell switched on, and TableRecordExporter builds a whole array of formats just to style its headers. RuleRowWriter already hands bold() to writeValueStyled for a single value, so the format and the call that accepts it both exist. What is missing is the row version.

I add writeStringRowBold in two forms, one without the delete cell and one with an allowDelete flag, matching the way the other row writers come in pairs. It takes no editable flags, since one format applies to every cell and a flag would have nothing to decide. The alternative is to make the existing delete cell bold whenever a row looks like a header, but the present method can't tell headers from data, and guessing would change sheets that are fine today. Asking callers to pass a format array is the other route. It puts the work back on each exporter, and whether such an array reaches the delete cell at all depends on the base class, which would have to be checked.

Take the values "Name" and "Value" with row 2, col 5 and allowDelete true. Today they land at 2 and 3 in whatever style was picked for them, and "Delete ?" lands at 4 in the editable style. With the new method the three cells sit at the same positions, 2, 3 and 4, all in bold. The existing method still gives exactly what it gives now, because its delete line keeps its position and style and only reads the text from a constant.

That constant matters because the wording would otherwise stand in two methods and could drift apart. An import that recognises the column by its heading would probably depend on the exact text, so I keep it character for character and leave it private. An empty array with allowDelete set writes only the delete cell, at row itself, just as the present arithmetic does. I fetch the bold format once per row and use it for every cell, since nothing varies between them.

A test should pin down the three positions and the shared format for the example above, that no fourth position is touched, and that the short form writes no delete cell. A second check should confirm that the existing method still gives "Delete ?" the editable style. One thing still has to be checked in the styles themselves: whether a bold cell counts as locked on a protected sheet. For headings that would probably be welcome. No exporter switches over by itself; each can adopt the new call where it wants bold headings.

@@ -14,6 +14,9 @@
  * Common utility for common cell writing/reading operation
  */
 public class CellWriter extends BaseExporter {
+
+    /** Text of the optional cell that follows the last value of a row. */
+    private static final String DELETE_LABEL = "Delete ?";
     
    
 
@@ -64,7 +67,33 @@
 			writeValueStyled(sheet, row+i, col, ar[i], style);
 		}
 		if (allowDelete) {
-			writeValueStyled(sheet,row+l,col,"Delete ?",getEditableStyle());
+			writeValueStyled(sheet,row+l,col,DELETE_LABEL,getEditableStyle());
+		}
+	}
+	
+	/**
+	 * Write a row of header texts in bold, without a "Delete ?" cell.
+	 */
+	protected final void writeStringRowBold(SheetWriter sheet, int row, int col, String[] ar) {
+		writeStringRowBold(sheet,row,col,ar,false);
+	}
+	
+	/**
+	 * Write a row of header texts in bold, one cell per text.
+	 * @param sheet Sheet to write
+	 * @param row Position of the first text, advanced by one for each following text
+	 * @param col Position shared by all texts
+	 * @param ar Header texts to write
+	 * @param allowDelete Whether a "Delete ?" cell, also in bold, follows the last text
+	 */
+	protected final void writeStringRowBold(SheetWriter sheet, int row, int col, String[] ar, boolean allowDelete) {
+		CellFormat style = bold();
+		int l = ar.length;
+		for (int i=0;i<l;i++) {
+			writeValueStyled(sheet, row+i, col, ar[i], style);
+		}
+		if (allowDelete) {
+			writeValueStyled(sheet, row+l, col, DELETE_LABEL, style);
 		}
 	}
 
